When the golf game turns down a swing or removes a player, it hardly ever says why. A member who swings out of turn, swings twice or hits another golfer's ball sees nothing happen until the third offence, when a bare "Cheater" arrives and they are out. Swinging at a game ball from outside the game, wandering too far from the tee, and waiting by the tee after being removed are all silent too. Players should be told the reason each time, how close they are to removal, and when they may return. The rules themselves must stay as they are.

The rules in this class work, but they are nearly mute. In `swing`, a member who hits a ball owned by someone else, or who swings when it is not their turn or after they have already swung, is sent to `cheat` and the method returns. The ball does not move. `cheat` adds one to a count and, while that count is below 3, returns without a word. From the player's side this looks like a missed click or a broken club.

The natural response to a click that seems to miss is to click again, and that is the worst thing to do here. Each retry is another offence, so a player who does not know whose turn it is can go from a first mistake to removal in three clicks. The only text they get is "Cheater", which names neither the rule they broke nor how long the removal lasts.

The cause is that the reason is lost at the call. `swing` knows which check failed, but it calls `cheat(level, course, player)` with nothing to tell the cases apart, and the second check folds two different mistakes into one condition. I therefore want the reason to travel with the call. `cheat` gains a `reason` parameter, and the joined condition becomes two checks in the same order: first whether the player is the current golfer, then whether `course.swung` is set. Together they catch exactly the swings the single condition catches, so nobody is penalised who is not penalised today.

Take a course whose order is a golfer named Player1 followed by our player, with `turn` at 0, and let our player hit their own ball. Under the present lines `tries` becomes 1, 1 is below 3, and nothing is sent. Under the new lines the count is also 1, but the player reads "It is Player1's turn. Foul 1 of 3." A second try gives "Foul 2 of 3." The third currently produces "Cheater" alone; it will produce "Cheater. It is Player1's turn. You are out of this golf game until a ball is sunk."

I considered wording the count as warnings left, but that is easy to misread: after the first offence, is the next one still a warning or already the removal? "Foul 1 of 3" has only one reading. Since the limit now appears both in the comparison and in the text, I give it a name, `FOULS`, so the two cannot drift apart. Its value is 3, so removal still happens on the third offence.

Names come from `course.names`, looked up by the ball's owner or by the current golfer. A ball may have an owner the course has no name for, so the lookup falls back to "another golfer". That reads properly in both sentences: "That ball belongs to another golfer." and "It is another golfer's turn." Looking up an online player instead would be worse, because citizens also take turns through `play` and they are not players.

The end of `swing` has its own silent case. Someone who is not a member may knock a ball that is not a game ball, but if `ball.game()` is true the method simply ends. I keep the allowed strike as it is and answer the refusal. A removed player gets the same notice about being out until a ball is sunk; anyone else is told the ball is part of a golf game and that standing near the tee lets them join. `course` can be null at that point, and then there is no tee to join at, so the invitation is left off and only the first sentence is sent. These refusals do not count as fouls, since today they cost nothing.

In `watch`, a member more than `LEAVE` blocks away is dropped, the balls are re-racked and the turn restarts, yet the player who caused it hears nothing. Joining is announced a little further down, so leaving deserves the same. The notice goes out right after `drop`, inside the branch that runs only while the player is still a member, so it appears once per departure and not on every later tick.

The last gap is a removed player who comes back to the tee. The condition that resets the standing count covers them, so they can wait there indefinitely without joining or learning why. My first idea is to let their count run to `TURN` and send the notice then. That leaves a partly or fully filled count behind when the removal is lifted, and they would rejoin sooner than 60 consecutive ticks afterwards. Using the game time avoids this: while they are within `NEAR` blocks, the notice goes out whenever `now % 200L` is 0, and the standing count is still reset on every tick. The wait before the first reminder can be close to 200 ticks, which is acceptable because the removal message has already explained the situation.

Where the text appears matters as well. Fouls, refusals and reminders can repeat quickly, so they go to the overlay, where a new one replaces the last, just as the join message does. The removal itself stays in chat, because the player may want to read it again. All of them share the colour the "Cheater" line already uses, through one small helper, so that refusals look alike.

The wording "until a ball is sunk" rests on `holed` lifting the removal at the point where it clears the offence counts. That is how I understand the game, but I should check it before settling the sentence. The signatures that other classes use do not change: `swing` is called from the golf ball with a player and the ball, and `cheat` is private. The comments on `swing` and `cheat` and the summary at the top have to mention the explanations too.

A test should pin the three reasons separately, including that a member who is both out of turn and facing a turn already swung is told whose turn it is. It should check that the count reads 1 and then 2, that removal comes on the third foul and not earlier, and that an outsider hitting a game ball gets a message while the ball stays still. For the tee, it should confirm that a removed player in range is reminded only on ticks divisible by 200, and that their standing count stays empty throughout.

@@ -4,8 +4,9 @@
  * position as tee and goal position as hole. Players join by standing near a tee, which `watch`
  * checks on each level tick. The tick handler registered by `init` advances turns round-robin,
  * prompts the current golfer, and prunes idle courses. `swing` and `play` strike the current
- * golfer's ball once per turn and penalise out-of-turn or foreign-ball swings. `holed` rewards the
- * owner of a sunk game ball and re-racks every ball around the tee.
+ * golfer's ball once per turn. Out-of-turn, repeated or foreign-ball swings are penalised, and the
+ * player is told why. `holed` rewards the owner of a sunk game ball and re-racks every ball around
+ * the tee.
  */
 package dev.anthony.mineversity.entity;
 
@@ -49,6 +50,12 @@
     private static final int NEAR = 8;
     private static final int LEAVE = 16;
     private static final int TURN = 60;
+    /**
+     * `FOULS` is the number of offences that removes a player from a course. `OUT` is what a
+     * removed player is told, both at the removal and whenever they try to take part again.
+     */
+    private static final int FOULS = 3;
+    private static final String OUT = "You are out of this golf game until a ball is sunk.";
 
     private GolfPlay() {
     }
@@ -107,7 +114,8 @@
     /**
      * For a course member, hitting another golfer's ball, swinging out of turn, or swinging a
      * second time in a turn counts as a cheat. A valid swing aims straight at the hole with no
-     * wobble. Anyone else can only knock non-game balls, in the direction they are looking.
+     * wobble. Anyone else can only knock non-game balls, in the direction they are looking. Every
+     * swing refused here tells the player the reason; only those of members count as cheats.
      */
     public static void swing(ServerPlayer player, GolfBall ball) {
         if (!(player.level() instanceof ServerLevel level) || !club(player.getMainHandItem())) {
@@ -116,11 +124,17 @@
         Course course = find(level, ball);
         if (course != null && course.order.contains(player.getUUID())) {
             if (ball.owner() != null && !ball.owner().equals(player.getUUID())) {
-                cheat(level, course, player);
+                String owner = course.names.getOrDefault(ball.owner(), "another golfer");
+                cheat(level, course, player, "That ball belongs to " + owner + ".");
                 return;
             }
-            if (!player.getUUID().equals(course.current()) || course.swung) {
-                cheat(level, course, player);
+            if (!player.getUUID().equals(course.current())) {
+                String golfer = course.names.getOrDefault(course.current(), "another golfer");
+                cheat(level, course, player, "It is " + golfer + "'s turn.");
+                return;
+            }
+            if (course.swung) {
+                cheat(level, course, player, "You have already swung this turn.");
                 return;
             }
             strike(ball, player, course.hole, 0.5D);
@@ -129,7 +143,15 @@
         }
         if (!ball.game()) {
             strike(ball, player, null, 0.5D);
-        }
+            return;
+        }
+        if (course != null && course.kicked.contains(player.getUUID())) {
+            refuse(player, OUT, true);
+            return;
+        }
+        // Without a course there is no tee to join at, so the invitation is left off.
+        String join = course == null ? "" : " Stand near the tee to join.";
+        refuse(player, "That ball is part of a golf game." + join, true);
     }
 
     /**
@@ -237,15 +259,22 @@
             // Dropping a member re-racks every ball and restarts from the first golfer.
             if (member && dist > LEAVE * LEAVE) {
                 drop(level, course, player.getUUID());
+                refuse(player, "You went too far from the tee and left the golf game.", true);
                 reset(level, course);
                 course.turn = 0;
                 course.swung = false;
                 course.next = now + TURN;
                 continue;
             }
+            boolean kicked = course.kicked.contains(player.getUUID());
+            // A kicked player waiting at the tee is reminded every 200 ticks why they do not join.
+            // Game time is used so that their standing count stays empty.
+            if (kicked && dist <= NEAR * NEAR && now % 200L == 0L) {
+                refuse(player, OUT, true);
+            }
             // Members, kicked players, and anyone outside 8 blocks have their standing count
             // reset, so joining needs 60 consecutive ticks in range.
-            if (member || course.kicked.contains(player.getUUID()) || dist > NEAR * NEAR) {
+            if (member || kicked || dist > NEAR * NEAR) {
                 course.near.remove(player.getUUID());
                 continue;
             }
@@ -262,17 +291,27 @@
     }
 
     /**
-     * Counts persist across turns until `holed` clears them. The third offence messages the
-     * player, bans them from rejoining, and removes them.
-     */
-    private static void cheat(ServerLevel level, Course course, ServerPlayer player) {
+     * Counts persist across turns until `holed` clears them. Each offence tells the player the
+     * `reason`, a full sentence, and how many fouls they have. The third one says in chat that
+     * they are out, bans them from rejoining, and removes them.
+     */
+    private static void cheat(ServerLevel level, Course course, ServerPlayer player, String reason) {
         int tries = course.cheats.merge(player.getUUID(), 1, Integer::sum);
-        if (tries < 3) {
-            return;
-        }
-        player.sendSystemMessage(Component.literal("Cheater").withStyle(style -> style.withColor(0xFF8A8A)), false);
+        if (tries < FOULS) {
+            refuse(player, reason + " Foul " + tries + " of " + FOULS + ".", true);
+            return;
+        }
+        refuse(player, "Cheater. " + reason + " " + OUT, false);
         course.kicked.add(player.getUUID());
         drop(level, course, player.getUUID());
+    }
+
+    /**
+     * Shows the player why something was turned down. Notices that may repeat quickly belong in
+     * the overlay, where a new one replaces the last.
+     */
+    private static void refuse(ServerPlayer player, String text, boolean overlay) {
+        player.sendSystemMessage(Component.literal(text).withStyle(style -> style.withColor(0xFF8A8A)), overlay);
     }
 
     /**
